When a UPI address check fails without a message from the server, or its reply cannot be read, the purchase screen shows a blank error or nothing at all. Users should always be told that something went wrong and to try again. Messages the server does send must appear unchanged.

The reply to a UPI address check either leads to createOrderWithVpa or takes the rejection path, which hides the popup, brings back the main view and makes the error_upiname label visible. The label text is whatever optString gives for msg, and that is an empty string when the field is absent. This is also what happens when the envelope cannot be read or decrypted: the catch substitutes an empty JSON object, so the user is sent back to the main view with a visible but blank error label. A second quiet failure sits in the JSONException catch, which simply returns, so text that decrypts but does not parse as a JSON object leaves the tap with no visible outcome.

I want the substitute text chosen where the label is filled. I could put a msg into the fallback object instead, but that covers only the failed envelope and misses a reply that decrypts properly and carries no msg. put also throws a checked JSONException, which would be awkward inside that catch. Testing the message for emptiness handles both sources at once. In the parse failure case I prefer a toast with the same wording, because no usable verdict on the address exists there and the views can stay as they are for another attempt.

For a reply that decrypts to {"success":0}, the label is set to "" today; with the change it reads "Something Went wrong. Please try again". For {"success":0,"msg":"Invalid UPI ID"} the label reads "Invalid UPI ID" both before and after. For decrypted text such as oops, the JSONObject constructor throws and nothing appears today, whereas the toast will appear afterwards.

The comments on the fallback object and on the label need to describe the new behaviour. The toast gets its own try, so a failure to show it cannot escape from the handler. Tests should pin down the label text for a missing msg, an empty msg and an unreadable envelope, check that a supplied msg is passed through untouched, and check that unparsable text produces the toast without creating an order.

@@ -326,8 +326,8 @@
                             encrypted2.getString("signature")
                     );
                 } catch (Exception e10) {
-                    // Here the fallback is an empty object, which has no success and so counts as
-                    // a failure below.
+                    // Here the fallback is an empty object. It has no success, so it counts as a
+                    // failure below, and no msg, so the generic retry text is shown for it.
                     decrypted = new JSONObject().toString();
                 }
                 try {
@@ -339,15 +339,25 @@
                         activity2.createOrderWithVpa(str2);
                     } else {
                         // On rejection the popup is hidden, the main view is shown and the
-                        // server's message goes into the error label. optString gives an empty
-                        // label if msg is absent.
+                        // server's message goes into the error label. If msg is absent or empty,
+                        // a generic retry text is used so that the label is never blank.
+                        String message = json2.optString("msg");
+                        if (message.isEmpty()) {
+                            message = "Something Went wrong. Please try again";
+                        }
                         activity2.findViewById(R.id.root_view).setVisibility(View.VISIBLE);
                         activity2.findViewById(R.id.upi_popup).setVisibility(View.GONE);
                         activity2.findViewById(R.id.error_upiname).setVisibility(View.VISIBLE);
-                        ((TextView) activity2.findViewById(R.id.error_upiname)).setText(json2.optString("msg"));
+                        ((TextView) activity2.findViewById(R.id.error_upiname)).setText(message);
                         return;
                     }
                 } catch (JSONException e12) {
+                    // The reply could not be used, so the views stay as they are and a retry
+                    // toast is shown.
+                    try {
+                        Toast.makeText(activity2, "Something Went wrong. Please try again", Toast.LENGTH_LONG).show();
+                    } catch (Exception e13) {
+                    }
                     return;
                 }
                 return;
